The CV tests only check drafts in one case: a draft saved with an owner name reopens and shows that name. Two questions are left open. What happens when a reopened draft is finished and submitted? Does it leave the draft list and become one submitted evaluation, or does it leave a duplicate behind? And does a spinner choice on the vehicle step survive a real draft save and reopen, rather than only a step change? A second problem: the steps that save a draft and open a listed evaluation from the dashboard are copied out inline, so each new draft case would repeat them.

The test class already walks the commercial-vehicle form end to end. Drafts are checked in one place only, `draftSavedWithoutAudioReopens`. It fills step 0 and types an owner name, jumps to the audio step and taps Save in the action bar. Then it starts the dashboard, taps the draft row, starts `EvaluationCompletedDraftActivity` and taps the first row's `linearLayoutOverdueVisits`. Last, it checks that the reopened form shows "Draft Owner" on step 1 and still reaches the audio fragment. That is useful, but it only proves the draft can be read back.

Two draft behaviours matter more to an evaluator and have no test. The first is finishing a draft. An evaluator who reopens a draft and submits it expects one submitted evaluation. They do not expect a submitted copy plus a stale draft, or two rows in the completed list. Nothing pins that down today.

The second is whether a spinner choice on the vehicle step survives persistence. `vehicleStepKeepsTheCngKit` sets fuel type position 4 and proves that CNG kit position 2 survives a jump to step 3 and back. Inside one activity that could be plain in-memory fragment state. A draft reopened in a new `CVEvaluationActivity` has to rebuild those choices from stored data, which is a different path.

Writing those two cases with today's code would mean copying, twice more, the five-line block from dashboard to list to first row, and the save-click-then-`isFinishing` pair. The completed test, `completedEvaluationIsViewable`, already repeats the dashboard-to-list block with only the row id changed, `tableRowCompltetedEvaluation` instead of `tableRowDraftEvaluation`. So the small feature is in two parts: the two new draft cases, and two helpers that make draft flows short to write.

The first helper, `saveDraft(form)`, taps `imageViewSave` in the action bar's custom view and asserts `isFinishing()` straight away, with no wait. That is exactly what the existing draft test does and what its comment demands. Moving that assertion into the helper keeps the "no wait" rule in every caller rather than loosening it.

The second helper, `openFirstListed(dashboardRow)`, starts the dashboard from the intent the previous screen fired and taps the given row. It then starts the list activity and taps the first row's `linearLayoutOverdueVisits`. It does not start the screen that the last tap fires. The draft flow reopens a `CVEvaluationActivity`, while the completed flow opens `CVCompletedEvaluationActivity`. Leaving `start(started(...))` to the caller keeps the typed result in the test, where the class is named.

I considered having the helper return the started activity through a class parameter. That adds a generic signature for no gain, since every caller already writes one short line for it. I also considered a single flag that selects drafts or completed. Passing the dashboard row id is plainer and reads the same as the views it taps.

Both existing list tests switch to these helpers. I update their comments so they no longer describe the inlined lines. The checks themselves stay. The `isFinishing` assertion still runs right after the save click, inside `saveDraft`. The first-row tap is the same call on the same view. The comment in the completed test that points at "the draft test" now points at the shared helper.

The new case `draftCompletedLaterIsSubmittedOnce` saves a draft the same way the existing draft test starts: step 0 filled, Next, owner name typed, then Save. It then reads `EvaluatorHelper`. `allTenStepsAreStoredAndSubmitted` shows that after a submission the list fetched with "0" is empty and the one fetched with "1" holds the submitted evaluation, so "0" is probably the draft list. Right after the save, I expect one entry under "0" and none under "1". I keep that entry's id in an `Object`. This avoids assuming the return type of `getId()`, and `assertEquals(Object, Object)` compares it whether it is a string or a boxed number.

The reopened form is then sent to step 0 with `goToStep` before `fillAndSubmit`. `fillAndSubmit` runs exactly ten rounds of fill and Next, and its last Next must land on the audio step to submit. A reopened draft may well open on some other step, so I do not rely on where it opens. After submission, the success screen must receive an id starting with "ER", as in the first submit test. The draft list must be back to 0 entries and the submitted list must hold exactly 1. That one entry must carry the draft's id, which is what "submitted once, not duplicated" means.

Its stored details must read back "CV", "4" tyres, "MH01AB1234" and "Tata". These are the same values `allTenStepsAreStoredAndSubmitted` asserts, so the fields written by the second pass reach the same record. I do not assert the owner name. `fillTestDataInForm` on step 1 probably overwrites "Draft Owner" with "Test Owner", and the test is about the record's identity, not that field.

Here is an example. Under the present code, a form that saved a draft as a new row and submitted a second row would pass every test: the draft test only reads the draft back, and the submit test starts from a fresh form. Under the new case, that same behaviour gives 1 entry under "0" after submission where 0 is expected, or an id under "1" that differs from the draft's, and the test fails.

The other new case, `draftKeepsTheCngKit`, fills step 0 and then the vehicle step, and sets fuel type to 4 and CNG kit to 2. It leaves for step 3 exactly as `vehicleStepKeepsTheCngKit` does, so the form has stored the step through its usual path before `saveDraft`. Reopening through `openFirstListed(R.id.tableRowDraftEvaluation)` and jumping to step 2 must then show fuel type position 4 and kit position 2. Checking the fuel type too matters, because a kit choice is probably only meaningful once the matching fuel is restored. Today, a form that kept these choices only in memory would pass the step-change test and could still lose them in a draft. The new case catches that.

Edge cases: both new tests read the first list row without waiting, just as the existing list tests do, so they share those tests' assumptions and add no new timing ones. No import changes are needed, because `Activity`, `EvaluatorDashboardActivity`, `EvaluationCompletedDraftActivity` and `RecyclerView` are all still used inside the helper. The class header comment gains a sentence on the two helpers so it keeps describing how the tests are built.

@@ -5,7 +5,9 @@
  * frameLayoutContainer. step fetches that fragment as CVCommonMethods so fillTestDataInForm can
  * fill it, goToStep jumps through the stepper list, and buttonNext advances or, on the tenth step,
  * submits. Later tests follow the resulting intents into the dashboard, the draft and completed
- * lists and the completed view, checking the values fillTestDataInForm entered.
+ * lists and the completed view, checking the values fillTestDataInForm entered. saveDraft saves
+ * and closes the form, and openFirstListed goes from the dashboard through a list to its first
+ * row, so drafts can be saved, reopened and finished in a few lines.
  */
 package com.torvirel.xmart.new_ui;
 
@@ -93,6 +95,28 @@
     }
 
     /**
+     * Taps Save, which sits in the action bar's custom view. The form must already be finishing
+     * right after the click, with no wait.
+     */
+    private static void saveDraft(CVEvaluationActivity form) {
+        form.getSupportActionBar().getCustomView().findViewById(R.id.imageViewSave).performClick();
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Starts the dashboard from the intent the previous screen fired and taps the given row of it,
+     * the draft or the completed one. In the list that opens, taps the linearLayoutOverdueVisits
+     * view of the first row. The caller starts the screen that this last tap fires.
+     */
+    private static void openFirstListed(int dashboardRow) {
+        Activity home = start(started(EvaluatorDashboardActivity.class));
+        home.findViewById(dashboardRow).performClick();
+        EvaluationCompletedDraftActivity list = start(started(EvaluationCompletedDraftActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recyclerViewCompletedDraftEvaluation);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearLayoutOverdueVisits).performClick();
+    }
+
+    /**
      * Ten rounds match the ten steps, positions 0 to 9 in the stepper. Each round fills the shown
      * step with test data and presses Next, and Next on the last step, the audio one, submits,
      * after which the form finishes.
@@ -150,18 +174,11 @@
         step(form);
         ((EditText) form.findViewById(R.id.editTextOwnerName)).setText("Draft Owner");
         goToStep(form, 9);
-        // Save sits in the action bar's custom view, and the form must already be finishing right
-        // after the click, with no wait.
-        form.getSupportActionBar().getCustomView().findViewById(R.id.imageViewSave).performClick();
-        assertTrue(form.isFinishing());
-
-        Activity home = start(started(EvaluatorDashboardActivity.class));
-        // The dashboard's draft row opens the list, and the linearLayoutOverdueVisits view of its
-        // first row reopens the saved evaluation in a new CVEvaluationActivity.
-        home.findViewById(R.id.tableRowDraftEvaluation).performClick();
-        EvaluationCompletedDraftActivity list = start(started(EvaluationCompletedDraftActivity.class));
-        RecyclerView rows = list.findViewById(R.id.recyclerViewCompletedDraftEvaluation);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearLayoutOverdueVisits).performClick();
+        saveDraft(form);
+
+        // The dashboard's draft row opens the list, and its first row reopens the saved
+        // evaluation in a new CVEvaluationActivity.
+        openFirstListed(R.id.tableRowDraftEvaluation);
 
         CVEvaluationActivity reopened = start(started(CVEvaluationActivity.class));
         // The reopened form is checked twice: the owner name typed before saving is back on step
@@ -173,6 +190,43 @@
         assertTrue(step(reopened) instanceof CVAudioAndFeedbackRatingFragment);
     }
 
+    /** A draft that is reopened and finished later is submitted as that same evaluation, not a second one. */
+    @Test
+    public void draftCompletedLaterIsSubmittedOnce() {
+        CVEvaluationActivity form = start(startCvEvaluation());
+        step(form).fillTestDataInForm();
+        form.findViewById(R.id.buttonNext).performClick();
+        step(form);
+        ((EditText) form.findViewById(R.id.editTextOwnerName)).setText("Draft Owner");
+        saveDraft(form);
+
+        // The saved draft is the one entry fetched with "0", and nothing is submitted yet. Its id
+        // is kept to recognise the submitted evaluation later.
+        EvaluatorHelper helper = new EvaluatorHelper(RuntimeEnvironment.getApplication());
+        assertEquals(1, helper.getEvaluationDraftList("0").size());
+        assertEquals(0, helper.getEvaluationDraftList("1").size());
+        Object draftId = helper.getEvaluationDraftList("0").get(0).getId();
+
+        openFirstListed(R.id.tableRowDraftEvaluation);
+        CVEvaluationActivity reopened = start(started(CVEvaluationActivity.class));
+        // The reopened form is taken back to the first step, so that the ten rounds of
+        // fillAndSubmit line up with the ten steps and the last Next submits.
+        goToStep(reopened, 0);
+        fillAndSubmit(reopened);
+
+        String reportId = started(EvaluationSubmittedSuccessfully.class).getStringExtra("EvaluationReportID");
+        assertTrue(reportId, reportId.startsWith("ER"));
+        // No draft is left behind, and the single submitted evaluation is the draft itself.
+        assertEquals(0, helper.getEvaluationDraftList("0").size());
+        assertEquals(1, helper.getEvaluationDraftList("1").size());
+        assertEquals(draftId, helper.getEvaluationDraftList("1").get(0).getId());
+        CVEvaluationModel stored = helper.getCVEvaluationDetailsById("", helper.getEvaluationDraftList("1").get(0).getId());
+        assertEquals("CV", stored.getProductType());
+        assertEquals("4", stored.getNoOfTyre());
+        assertEquals("MH01AB1234", stored.getRegNo());
+        assertEquals("Tata", stored.getMake());
+    }
+
     /** A CNG kit chosen on the vehicle step is still chosen when the evaluator comes back to the step. */
     @Test
     public void vehicleStepKeepsTheCngKit() {
@@ -191,6 +245,28 @@
         assertEquals(2, ((Spinner) form.findViewById(R.id.spinnerCNGKit)).getSelectedItemPosition());
     }
 
+    /** The fuel type and CNG kit chosen on the vehicle step survive a draft save and reopen, not only a step change. */
+    @Test
+    public void draftKeepsTheCngKit() {
+        CVEvaluationActivity form = start(startCvEvaluation());
+        step(form).fillTestDataInForm();
+        goToStep(form, 2);
+        step(form).fillTestDataInForm();
+        ((Spinner) form.findViewById(R.id.spinnerFuelType)).setSelection(4);
+        ((Spinner) form.findViewById(R.id.spinnerCNGKit)).setSelection(2);
+        // The vehicle step is left for step 3, as in vehicleStepKeepsTheCngKit, before the draft
+        // is saved.
+        goToStep(form, 3);
+        saveDraft(form);
+
+        // The reopened form is a new activity, so the positions must come back from the draft.
+        openFirstListed(R.id.tableRowDraftEvaluation);
+        CVEvaluationActivity reopened = start(started(CVEvaluationActivity.class));
+        goToStep(reopened, 2);
+        assertEquals(4, ((Spinner) reopened.findViewById(R.id.spinnerFuelType)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.spinnerCNGKit)).getSelectedItemPosition());
+    }
+
     /** The form rule that PV shares: a step missing a required field keeps Next, and Submit opens the first such step. */
     @Test
     public void incompleteStepRefusesNextAndSubmitReturnsToIt() {
@@ -217,13 +293,9 @@
     public void completedEvaluationIsViewable() {
         fillAndSubmit(start(startCvEvaluation()));
         // Continue on the success screen leads back to the dashboard. Its completed row opens the
-        // list and then the completed view, in the same way the draft test reopens a draft.
+        // list and then the completed view, through the same openFirstListed the draft tests use.
         start(started(EvaluationSubmittedSuccessfully.class)).findViewById(R.id.textViewContinue).performClick();
-        Activity home = start(started(EvaluatorDashboardActivity.class));
-        home.findViewById(R.id.tableRowCompltetedEvaluation).performClick();
-        EvaluationCompletedDraftActivity list = start(started(EvaluationCompletedDraftActivity.class));
-        RecyclerView rows = list.findViewById(R.id.recyclerViewCompletedDraftEvaluation);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearLayoutOverdueVisits).performClick();
+        openFirstListed(R.id.tableRowCompltetedEvaluation);
 
         CVCompletedEvaluationActivity view = start(started(CVCompletedEvaluationActivity.class));
         // "Test Owner" is the owner name fillTestDataInForm entered. The vehicle details are read
